The add/edit address screen loses the user's work whenever Android recreates the activity, for example on rotation or a theme change. The form is rebuilt from the intent and its fields are loaded again, so a changed country falls back to its starting value, and a save still running no longer reports to the screen.

The form should survive such a recreation with its current state, including a save in progress. A loading dialog must not outlive the activity that opened it, and an error already shown and reported must not appear or be tracked again. Opening the screen fresh should behave as today.

The root of the problem is one assignment in onCreate. addEditAddressViewModel receives a new AddressFormViewModel built by a direct constructor call, and onCreate runs for every activity instance, not once per visit to the screen. When a configuration change destroys and recreates the activity, the old form is simply dropped. It never enters the ViewModelStore, which is the mechanism Android provides for keeping such state.

The call to loadAddressFields makes this worse. It follows the constructor unconditionally, with a country code resolved from countryState.value or from defaultCountryCode(). Keeping the form alone would therefore not be enough, because a second load could still write over fields that the user has already filled in. Construction and the first load have to be treated as one step that happens once per form.

Take a user who opens the screen in add mode and picks Canada. Under the present lines, countryState.value is "Canada" until the rotation. Then onCreate builds a second form with addressProfileDataModel null, and its countryState.value is whatever the constructor sets, so fields are loaded for that country. Under the new lines, the recreated activity asks the store, gets the first form back with countryState.value still "Canada", and does not call loadAddressFields at all.

I get the form through ViewModelProvider with a small factory, and I put both the constructor call and the first loadAddressFields inside the factory's create. The provider calls create only when the store has no AddressFormViewModel, which is exactly the condition I need, so no separate flag for the first run is necessary. The constructor arguments stay as they are, and so does the way the country code is resolved, so a fresh opening takes the same steps as today.

The obvious alternative is to write the entries to savedInstanceState. That would also cover process death, but this activity only sees a few members of the form, and copying every field from here would duplicate knowledge that belongs to AddressFormViewModel. It would not reconnect a running save either. I therefore leave process death out: after it, the form starts from the intent again, as it does now.

Retaining the form has a consequence for the uiState observer. LiveData hands its latest value to every new observer. Today a recreated activity observes a brand-new form, so it never meets an old state. With a retained form, it receives the last state of the previous instance. For Progress that is what we want, because the new activity shows the loading dialog for the save that is still running. For Ready it is right as well, since a save that finished between the two instances still closes the screen.

Failure is the state that would misbehave. Suppose a save fails, the user reads the message, and the device rotates. The same Failure object would reach the new observer, the dialog would open again, and reportError and trackLegacyApiFailure would both run a second time for a single failed request. So the activity has to remember which failure it has already dealt with, and that memory has to live exactly as long as the form.

I keep that memory in a second, very small ViewModel named HandledFailure, held in the same store. Its markHandled method returns true for a failure it has not just seen and false when the same object arrives again. For the example above, the first delivery gives true and everything runs as today, while the delivery after rotation gives false and the branch does nothing. An activity field would not work, because it disappears with the old instance. The natural home would be AddressFormViewModel itself, but this behaviour belongs to how the activity consumes uiState, so I prefer to keep it here.

The comparison is by identity on purpose. If the user saves twice and gets the same error text both times, those are two events and both must be shown and tracked. Each failed request probably creates its own Failure, so identity separates them, whereas equality could merge them. A Failure whose error is null is still ignored, because the let block is skipped in that case too.

There is one compromise here. If the error dialog is open at the moment of rotation, it goes away with the old activity and is not opened again. Today the message is lost in the same situation, and the form with it. After this change the form remains, so the user can correct it and save again. Showing the dialog again would need to know whether the user had already closed it, and showError passes null as the last argument to showMessageDialog, so nothing here tracks that.

The loading dialog also needs attention. LoadingDialog.show receives this activity, so its window belongs to the instance that opened it, and a rotation during a save would leave it behind. I record in loader whether the dialog is up, and onDestroy calls loader(false) only in that case. The condition matters because LoadingDialog is called without any instance, so it is probably shared. An activity that is destroyed late should not close a dialog that another screen has opened in the meantime. The signature of loader stays as it is, in case the Compose view calls it.

Retention also means that the form can outlive the activity that created it, so I look at what it holds. The reference lists are built with applicationContext, which is safe. sessionManager is injected by Hilt and is probably not tied to one activity, but its scope has to be checked, and so does whether AddEditAddressView stores the activity anywhere in the form. After a language change, the retained form keeps the country names it was created with, while the view gets fresh lists. I accept that, because the alternative is to throw away the user's entries.

When the activity really finishes, the store is cleared, and the next visit creates a new form. Work that AddressFormViewModel runs in its own scope is probably cancelled at that point, whereas today nothing clears the form. The solution also relies on AddressFormViewModel extending ViewModel, which its name and role strongly suggest. Generated Hilt code refers to AddEditAddressActivity by name through its injector, and neither the class name nor the injected sessionManager property changes.

A test should recreate the activity with ActivityScenario after changing the country, then check that the choice is still there and that loadAddressFields has run once. A second test should put uiState into Failure, recreate the activity, and expect one dialog and one failure event, followed by a second event for a new Failure with the same text. A third should recreate during Progress(true) and expect the old dialog dismissed and a new one shown. Finally, a plain launch in add mode and in edit mode should still load the fields once each.

@@ -5,7 +5,8 @@
  * code, and then sets the AddEditAddressView content. setupAddressView then watches the view
  * model's uiState: Progress toggles the loading dialog, Ready records success and finishes the
  * activity with result 1234, and Failure shows an error dialog and reports the error. The view
- * model is assigned in onCreate, so everything that reads it must run after that.
+ * model is kept across configuration changes, and its fields are loaded only when it is first
+ * created. The activity picks it up in onCreate, so everything that reads it must run after that.
  */
 package com.cynorix.mobile.android.profile
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.referencedata.CountryCodes
 import app.referencedata.States
@@ -41,8 +44,8 @@
     lateinit var sessionManager: UserSessionManager
 
     /**
-     * Built directly in onCreate rather than through a factory, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Taken from the ViewModelStore in onCreate, so a recreated activity gets the form it had
+     * before. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var addEditAddressViewModel: AddressFormViewModel
     /**
@@ -56,10 +59,21 @@
     private lateinit var omniture: ProfileTracker
 
     /**
+     * Lives in the ViewModelStore next to the form, so both are kept and dropped together.
+     */
+    private lateinit var handledFailure: HandledFailure
+
+    /**
+     * True while the loading dialog opened by this activity instance is up.
+     */
+    private var isLoaderShown = false
+
+    /**
      * Called for each Progress state: true shows the loading message dialog and false dismisses
-     * it.
+     * it. onDestroy also calls it to dismiss a dialog that is still up.
      */
     fun loader(isLoading: Boolean) {
+        isLoaderShown = isLoading
         if (isLoading)
             LoadingDialog.show(
                 this,
@@ -98,7 +112,10 @@
                         is NetworkState.Failure -> {
                             // A Failure whose error is null is ignored, and the form stays as it
                             // is.
-                            it.error?.let {
+                            // A recreated activity receives the retained form's last state again,
+                            // so a Failure that was already handled is skipped.
+                            val error = if (handledFailure.markHandled(it)) it.error else null
+                            error?.let {
                                 showError(
                                     errorHeader = it.getErrorTitle(resources),
                                     errorMessage = it.getErrorMessage(resources)
@@ -160,27 +177,37 @@
             null
         }
         val countryFromPicker = countryPickerList.getCountryNames()
-        addEditAddressViewModel = AddressFormViewModel(
-            listCountry = countryFromPicker,
-            listHomeType = typePickerList,
-            isEdit = isEditing,
-            isZuluManageProfile = togglesManager.isFeatureEnabled("zulu_facade_profile"),
-            isManageProfileFacadeRewriteEnabled = togglesManager.isFeatureEnabled("facade_rewrite_manageProfile"),
-            addressProfileDataModel = addressProfileDataModel,
-            countryListJson = countryPickerList,
-            stateListJson =  stateList,
-            sessionManager = sessionManager
-        )
-        // Falls back to the default country when the selected name has no code
-        val country = CountryCodes(applicationContext, true)?.getAlphaTwoCodeByName(
-            addEditAddressViewModel.countryState.value
-        ) ?: addEditAddressViewModel.defaultCountryCode()
-        // Runs before the observer attaches, but LiveData delivers the latest uiState value once
-        // observation begins.
-        addEditAddressViewModel.loadAddressFields(country)
-
-        // The view gets the same view model and lists, so the form and the observer share one
-        // state.
+        // create runs only when the store holds no form yet. A recreated activity therefore keeps
+        // the user's entries, and the fields are not loaded over them.
+        val formFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val form = AddressFormViewModel(
+                    listCountry = countryFromPicker,
+                    listHomeType = typePickerList,
+                    isEdit = isEditing,
+                    isZuluManageProfile = togglesManager.isFeatureEnabled("zulu_facade_profile"),
+                    isManageProfileFacadeRewriteEnabled = togglesManager.isFeatureEnabled("facade_rewrite_manageProfile"),
+                    addressProfileDataModel = addressProfileDataModel,
+                    countryListJson = countryPickerList,
+                    stateListJson = stateList,
+                    sessionManager = sessionManager
+                )
+                // Falls back to the default country when the selected name has no code
+                val country = CountryCodes(applicationContext, true)?.getAlphaTwoCodeByName(
+                    form.countryState.value
+                ) ?: form.defaultCountryCode()
+                // Runs before the observer attaches, but LiveData delivers the latest uiState
+                // value once observation begins.
+                form.loadAddressFields(country)
+                return form as T
+            }
+        }
+        addEditAddressViewModel =
+            ViewModelProvider(this, formFactory).get(AddressFormViewModel::class.java)
+        handledFailure = ViewModelProvider(this).get(HandledFailure::class.java)
+
+        // The view gets the same view model as the observer, so both share one state.
         setContent {
             AddEditAddressView(
                 this@AddEditAddressActivity,
@@ -202,6 +229,33 @@
         activity.finish()
     }
 
+    /**
+     * Remembers the last failure that was shown and reported. It outlives a configuration change,
+     * as the form does.
+     */
+    class HandledFailure : ViewModel() {
+        private var lastFailure: Any? = null
+
+        /**
+         * Returns false when the same failure object arrives again. The check is by identity, so
+         * a new failure with an equal message still counts.
+         */
+        fun markHandled(failure: Any): Boolean {
+            if (failure === lastFailure) return false
+            lastFailure = failure
+            return true
+        }
+    }
+
+    /**
+     * The loading dialog belongs to this instance and must not outlive it. A recreated activity
+     * opens its own when the retained form is still in progress.
+     */
+    override fun onDestroy() {
+        if (isLoaderShown) loader(false)
+        super.onDestroy()
+    }
+
 
 
 }
